Reloading a page that is already in the paged list only swaps that one page. Every later page stays visible even though it was fetched against the old contents. After a pull-to-refresh on page 1, or an item deleted server-side, the view can show duplicated or skipped items after the reloaded page. There is also no way to throw away the tail of the list without resetting everything through setData. A reload of a stored page should discard the pages after it, so loading resumes from there. Callers need a way to drop a page and everything after it, and a way to ask whether a page is already loaded.

Today the list keeps its pages in a SparseArray keyed by page number. After every change it flattens them, in key order, into the one `items` list it hands to the LceView. setData wipes everything and stores a single page at pageStart. setPageData sets `currentPage` to the given page and calls `pages.put(page, pageData)`. The comment beside that call says so: a second load of the same page replaces it rather than duplicating it. That is the only invalidation the class has. Nothing about the pages that follow a replaced page ever changes.

That is fine for pure append, where each page arrives once in ascending order. It breaks as soon as a page that is already stored is loaded again. Offset-based paging assumes the server data did not shift between requests. When a reload of page 1 returns different items, because something was inserted or removed, pages 2, 3 and 4 were cut at the old boundaries. Keeping them means the flattened list can repeat items that moved down a page, or lose items that moved up.

Take pageStart 0 and pages 0 to 4 stored, 20 items each, so the view holds 100 items. Suppose the caller reloads page 1 and gets 18 items back. The present setPageData leaves pages 0, 1 (now 18), 2, 3 and 4, so the view gets 98 items. `currentPage` is 1, so nextPageIndex answers 2, and the next load replaces page 2 while 3 and 4 still sit behind it. The stale tail only heals if the user scrolls all the way down again, and it shows the whole time.

I want setPageData to tell apart a reload from a first-time load. The SparseArray already says which is which: `pages.indexOfKey(page) >= 0` before the put means the page was stored. On a reload I drop every page after it, and only then put the new data. On the example above the view gets the 20 items of page 0 plus the 18 new ones, 38 items. `currentPage` is 1 and nextPageIndex still answers 2, which is now the genuine next page to fetch.

I considered always dropping later pages on every setPageData. I am not doing that. A page can arrive for the first time while later pages exist, for instance when a gap is filled or two requests finish out of order. Throwing away good later pages in that case would lose data for no reason. So a first-time page leaves its successors alone. The side effect is that `currentPage` then points at the gap, and the following load of the already-stored next page counts as a reload and trims after itself. I think that is acceptable: the data after a gap was fetched before the gap was filled, so refreshing from there is the safer reading.

The same trimming is useful on its own. A caller that knows the data changed from some point on, after a local delete for example, has no way today to discard the tail without resetting to one page through setData. I add a public invalidateFrom(page). It drops that page and every later one, moves `currentPage` back to the highest page still stored (or pageStart when nothing is left), and pushes the shorter list to the view. With pages 0 to 4 of 20 items, invalidateFrom(3) leaves 60 items and `currentPage` 2. nextPageIndex then answers 3, because page 2 is non-empty, so the next load asks for exactly the first dropped page. invalidateFrom(0) empties everything. `currentPage` goes to 0 and nextPageIndex answers 0, because the lookup of page 0 returns null and the existing code treats a missing page like an empty one. If nothing is stored at or after the given page, the method returns without touching `currentPage` or calling the view. That keeps a no-op call from repositioning paging or causing a needless adapter refresh.

Both paths need the same removal, so I write one private helper, dropPagesFrom(fromPage). SparseArray keys stay sorted ascending, which the field comment already points out. So the helper walks from the last index backwards, calls removeAt while `keyAt(i) >= fromPage`, and stops at the first smaller key. Removing from the end while counting down keeps the remaining indices valid, and no copy of the keys is needed. It reports whether anything was removed, so invalidateFrom can skip the rebuild. setPageData calls it with `page + 1`, because the reloaded page itself is about to be replaced by the put anyway.

A second small private helper returns the highest stored key, or pageStart when the array is empty. invalidateFrom uses it to choose the new `currentPage`. I deliberately do not set `currentPage` to `page - 1`. With gaps, say pages 0, 1 and 3 stored and invalidateFrom(3), `page - 1` would be 2, a page that holds nothing. nextPageIndex would then keep repeating 2, and that is only right if page 2 really is the next one to load. Here the highest remaining page is 1, so nextPageIndex answers 2, which matches.

Callers also need to know which case they are in before they start a request. A refresh control, for example, would decide between reloading a page and appending one. So I expose isPageLoaded(page), which answers `indexOfKey(page) >= 0`. It reads the same condition setPageData uses, so the two cannot disagree about what counts as a reload.

None of this changes setData, isLastPage or rebuildItems. setData already clears the array and stores one page. isLastPage only looks at the result and the request's page size. rebuildItems keeps flattening in key order into the shared `items` list, so the view still sees the same list instance. It just sees fewer pages in it after a trim. The Pager methods keep their signatures. The new members are additions and no caller has to use them.

The comments need mending. The file header currently says only that setPageData stores or replaces one page. I extend it to say that reloading a stored page drops every later one, and that invalidateFrom drops a tail without loading anything. The comment at the put stays true, since the put still replaces rather than duplicates, and I put the reload rule just above it. The field comment on `pagesByOffset` gains a note that the sorted keys are what let the stale tail be cut from the end. nextPageIndex's example comment gets one more case: after a reload or an invalidation, the current page is the last one kept, so the answer is the page right after it.

Edge cases worth pinning down in tests:
- Reloading the highest stored page drops nothing and behaves exactly as before.
- Reloading with a null list stores an empty page and still trims later pages. nextPageIndex then returns that same page again, which is the existing treatment of an empty current page.
- invalidateFrom with a page above every stored key leaves `currentPage` and the view untouched.
- invalidateFrom at or below pageStart empties the list, `currentPage` becomes pageStart and nextPageIndex asks for pageStart.

A test should build pages 0 to 4 of 20 items each and then check these cases:
- Reloading page 1 with 18 items leaves 38 items in the list handed to the view, and nextPageIndex answers 2.
- A first-time page 5 after invalidateFrom(5) is a no-op, and the 100 items stay.
- invalidateFrom(3) yields 60 items, pageIndex 2 and nextPageIndex 3.
- isPageLoaded flips from true to false for page 4 after the trim.
- Storing page 3 into a list holding pages 0, 1 and 4 keeps page 4, because this is a first load and not a reload.

@@ -1,7 +1,10 @@
 /*
  * Keeps loaded pages keyed by page number and flattens them in ascending page order into one list
  * that is pushed to the LceView after every change. setData resets to a single page at pageStart,
- * while setPageData stores or replaces one page and makes it the current one. nextPageIndex
+ * while setPageData stores or replaces one page and makes it the current one. Reloading a page
+ * that is already stored drops every later page, since those were fetched against the old
+ * contents and may now overlap or skip items; invalidateFrom drops a page and all after it
+ * without loading anything, and isPageLoaded tells whether a page is stored. nextPageIndex
  * repeats the current page while it holds no items, and isLastPage treats a result shorter than
  * the requested page size as the end.
  */
@@ -34,6 +37,7 @@
 
     /**
      * SparseArray keeps its keys sorted, so items follow page number rather than arrival order.
+     * The sorted keys also let the stale tail after a reloaded page be cut off from the end.
      */
     public final SparseArray<List<M>> pagesByOffset = new SparseArray<>();
 
@@ -66,6 +70,29 @@
         this.source.setAdapterData(this.items);
     }
 
+    // Removes every stored page whose number is greater than or equal to fromPage. Keys are
+    // sorted, so the scan walks back from the end and stops at the first page below fromPage.
+    private final boolean dropPagesFrom(int fromPage) {
+        SparseArray<List<M>> pages = this.pagesByOffset;
+        boolean removed = false;
+        int i = pages.size() - 1;
+        while (i >= 0 && pages.keyAt(i) >= fromPage) {
+            pages.removeAt(i);
+            removed = true;
+            i--;
+        }
+        return removed;
+    }
+
+    // Highest page number still stored, or pageStart when nothing is stored.
+    private final int highestStoredPage() {
+        SparseArray<List<M>> pages = this.pagesByOffset;
+        if (pages.size() == 0) {
+            return this.pageStart;
+        }
+        return pages.keyAt(pages.size() - 1);
+    }
+
     @Override
     public boolean isLastPage(LoadResult<List<M>> loadableRequest) {
         LoadRequest request = loadableRequest.request;
@@ -81,7 +108,8 @@
     public int nextPageIndex() {
         boolean empty = true;
         // For example, currentPage 3 holding 20 items gives 4, while a missing or empty page 3
-        // gives 3 again.
+        // gives 3 again. After a reload or invalidateFrom the current page is the last one kept,
+        // so this asks for the page right after it.
         Collection values = this.pagesByOffset.get(this.currentPage);
         if (values != null && !values.isEmpty()) {
             empty = false;
@@ -107,6 +135,14 @@
         return this.pageStart;
     }
 
+    /**
+     * Whether a page with this number is currently stored, including one stored as empty.
+     * Storing such a page again through setPageData counts as a reload.
+     */
+    public boolean isPageLoaded(int page) {
+        return this.pagesByOffset.indexOfKey(page) >= 0;
+    }
+
     @Override
     public void setData(List<? extends M> list) {
         this.currentPage = this.pageStart;
@@ -121,9 +157,29 @@
         this.currentPage = page;
         SparseArray<List<M>> pages = this.pagesByOffset;
         List<M> pageData = (List<M>) (list != null ? list : EmptyList.INSTANCE);
+        // A page that is already stored is being reloaded: the pages after it were fetched against
+        // its old contents, so they are dropped and loading continues from here. A page arriving
+        // for the first time leaves later pages alone, so filling a gap keeps what follows it.
+        if (pages.indexOfKey(page) >= 0) {
+            dropPagesFrom(page + 1);
+        }
         // put replaces any page already at this index, so loading the same page again does not
         // duplicate its items.
         pages.put(page, pageData);
         rebuildItems();
     }
+
+    /**
+     * Drops the given page and every page after it, then pushes the shortened list to the view.
+     * The current page moves back to the highest page that is still stored, or to pageStart when
+     * none is left, so nextPageIndex asks for the first dropped page again. Does nothing when no
+     * stored page is at or after the given one.
+     */
+    public void invalidateFrom(int page) {
+        if (!dropPagesFrom(page)) {
+            return;
+        }
+        this.currentPage = highestStoredPage();
+        rebuildItems();
+    }
 }
